Catalog loading breaks on small slips in the category script. If one category's records are not next to each other in the file, the later record lands in the wrong category and the earlier section is lost. An item list with a blank piece or stray spaces stops the whole catalog from loading. So does an id that the item table does not define, once groups are built. Streams stay open when a read fails, and the category parsing exists twice. Loading should put every record under its own category and ignore such bad pieces. Random picks should then pass over empty sections and return null when nothing can be picked, rather than throwing.

The catalog is built in two passes. The item table is read into pageMap first. The category script is then read into a TreeMap of category keys to TreeMaps of section keys to item lists. buildCategories turns that into LessonEntry and SectionEntry objects in ascending key order, and buildGroups regroups every item in itemMap by its category string. The screens reach all of this through getInstance. MenuControl grabs it in a field initialiser, and the chapter, block and read screens ask it for names and groups. If the constructor throws an unchecked exception, getInstance throws too, and those screens cannot come up.

The first real defect is in how readCategoryMap picks the sub-map for a record. It keeps one running subCategories variable and replaces it only when categories.get(categoryKey) is null. A record whose category was already seen keeps the running map, and that map belongs to whichever category came last. Take three records in file order: category 1 section 1 with items A, category 2 section 1 with items B, then category 1 section 2 with items C. Today the first record makes map M1 and stores it under 1. The second makes M2 and stores it under 2. The third finds key 1 present, so it keeps M2, puts section 2 into M2 and then stores M2 under key 1. Category 1 ends up with sections {1: B, 2: C}, category 2 ends up with the same map, and A is gone. The existing comment admits that records must be adjacent. Nothing enforces that, and the failure is silent.

The fix is to look up the sub-map for the record's own key and create and register it only when it is missing. With that, the same three records give category 1 {1: A, 2: C} and category 2 {1: B}. For a file whose categories are already adjacent the outcome is identical to today, because the lookup returns the same map the running variable would have held. A repeated section key inside one category still replaces the earlier section, as TreeMap.put did before. I say so in a comment so nobody mistakes it for a merge.

The second defect is the parsing of the item list. The code swaps full-width commas for ASCII ones, splits, and calls Integer.parseInt on every piece. An empty piece throws NumberFormatException, and so do " 13" with a leading space and anything non-numeric. That exception is not an IOException, so the constructor does not catch it. One stray comma in "12,,13" therefore makes getInstance fail. A completely empty list is just as bad, because "".split(",") yields one empty piece. I move this parsing into a small static helper that keeps the full-width comma handling, trims each piece, and skips pieces that are empty or not numbers. "12,,13" then yields 12 and 13, " 3, ,4," yields 3 and 4, and an empty list yields no ids.

The third defect is the unknown id. pageMap.get returns null for an id that the item table lacks, and that null goes into both the section list and itemMap. buildGroups then reads item.category on it and throws NullPointerException inside the constructor, with the same result as above. If it ever got past that, getItemNames would throw on .name and randomItemIn could hand back null. Skipping the id at load time removes all three at once. Sections only ever hold real CatalogItem objects, and itemMap only holds ids that resolve. The comment about itemMap covering only ids named in some category stays true.

Skipping unknown ids means a section can now end up empty where it used to hold nulls, and the same goes for a section whose list was blank. I keep such sections rather than drop them. getSubCategories, getLeafItems, getSubCategoryNames and getItemNames all index by position through config.getWidth and config.getHeight. Dropping an empty section would shift every later section down one, and the screens would open the wrong one. An empty section is harmless to the name getters. getItemNames caps the count at the list size, so it returns an empty array, and getLeafItems returns an empty list.

The random pickers are the one place where empty sections matter. randomItemIn currently draws nextInt over all sections and then nextInt over the chosen section's items, so an empty section makes nextInt(0) throw IllegalArgumentException. Its doc comment says as much. Now that empty sections are an expected result of loading, it should draw only among sections that hold items and return null when the category has none. randomItem gets the same treatment one level up: it draws among categories that hold at least one item and returns null when none do, including when the category list is empty after a failed load. I put the "which sections hold items" test in one private helper so both pickers agree on it.

I keep the weighting the doc comment describes: a section is picked uniformly and then an item within it, so items in small sections still come up more often. When every section and category holds items, the filtered lists equal the full lists in the same order. The two nextInt calls then receive the same bounds as before and consume the random stream the same way, so seeded sequences do not move.

The duplicated loader is the next thing to settle. loadCategories is a line-for-line copy of readCategoryMap's parsing that writes this.categories directly and never closes its stream. Leaving it as is would mean the adjacency fix, the parsing fix and the unknown-id fix live in one copy and not the other. Rather than drop a private method, I make it delegate: it assigns buildCategories(readCategoryMap()), which shares all the fixes and closes the stream. Like the original, it does not rebuild groups.

Both readers also close their DataInputStream only after the loop finishes. If the file is short, readInt or readUTF throws EOFException, the close is skipped and the asset stream leaks. The constructor then prints the trace and carries on. Wrapping each loop in try with the close in finally fixes that. It changes nothing about which exceptions escape, because finally does not swallow anything. The record counts of 15 and 75 and the skipped leading and per-record ints stay as they are, since the script format is not mine to change.

The other approaches the code suggests are worse. Catching NumberFormatException in the constructor would turn a stray comma into an empty catalog instead of a crash, and the user would still lose everything. Storing a placeholder CatalogItem for unknown ids would show junk names in menus and groups. Insisting on adjacent records and failing loudly would fix the silent corruption but reject files that are perfectly clear about what they mean.

Callers see these differences. A catalog that used to throw from getInstance now loads. Categories come out right for interleaved files. randomItemIn and randomItem return null instead of throwing when nothing can be picked. The constructor's doc comment and the two picker comments describe all of this. The getters used by the chapter, block and read screens are untouched, and so are getGroups and the order of categories and sections.

A test should pin the interleaved case: records for category 1, 2, 1 give category 1 both of its own sections and category 2 only its one. It should load an item list such as "12,,13" or " 12，13 " and expect ids 12 and 13. It should include an id missing from the item table and expect no null in that section, in itemMap or in any group. A section left empty this way should stay at its position. A short category file should leave the stream closed. randomItemIn on a category whose sections are all empty should return null, and with a fixed seed and no empty sections randomItem should give the same item as before.

@@ -33,7 +33,8 @@
   /**
    * The item table must load before the category map, because category rows look items up by id in
    * pageMap. An IOException is printed and swallowed, leaving categories and groups as empty
-   * lists.
+   * lists. Ids that the item table does not define are left out of the categories rather than
+   * stored as null, so one stray id cannot stop the catalog from loading.
    */
   private ItemCatalog()
   {
@@ -83,108 +84,84 @@
 
   private void loadCategories() throws IOException
   {
+    this.categories = buildCategories(readCategoryMap());
+  }
+
+  private TreeMap readCategoryMap() throws IOException
+  {
     InputStream stream = Utils.openAssetStream(ZJLMRSJActivity.instance, ResourcePaths.XB_SCRIPT_PATH);
 
     TreeMap categories = new TreeMap();
-    TreeMap subCategories = new TreeMap();
     DataInputStream dataStream = new DataInputStream(stream);
-    dataStream.readInt();
-
-    for (int i = 0; i < 15; i++) {
+
+    try {
       dataStream.readInt();
-      int categoryKey = Integer.parseInt(dataStream.readUTF());
-      int subKey = Integer.parseInt(dataStream.readUTF());
-      String itemData = dataStream.readUTF();
-      itemData = itemData.replace("\uff0c", ",");
-      String[] itemStrings = itemData.split(",");
-
-      if (categories.get(categoryKey) == null) {
-        subCategories = new TreeMap();
-      }
-
-      ArrayList items = new ArrayList();
-
-      for (int j = 0; j < itemStrings.length; j++) {
-        Integer itemId = Integer.parseInt(itemStrings[j]);
-        CatalogItem item = (CatalogItem)this.pageMap.get(itemId);
-        this.itemMap.put(itemId, item);
-        items.add(item);
-      }
-
-      subCategories.put(Integer.valueOf(subKey), items);
-      categories.put(Integer.valueOf(categoryKey), subCategories);
-    }
-
-    this.categories = buildCategories(categories);
-  }
-
-  private TreeMap readCategoryMap() throws IOException
-  {
-    InputStream stream = Utils.openAssetStream(ZJLMRSJActivity.instance, ResourcePaths.XB_SCRIPT_PATH);
-
-    TreeMap categories = new TreeMap();
-    TreeMap subCategories = new TreeMap();
+
+      // Exactly 15 records are read after a leading int. A shorter file throws EOFException, and
+      // records past the fifteenth are ignored.
+      for (int i = 0; i < 15; i++) {
+        dataStream.readInt();
+        int categoryKey = Integer.parseInt(dataStream.readUTF());
+        int subKey = Integer.parseInt(dataStream.readUTF());
+        ArrayList itemIds = parseItemIds(dataStream.readUTF());
+
+        // Records of one category may be spread over the file: each record joins the sub-map of
+        // its own key, whatever records came in between.
+        TreeMap subCategories = (TreeMap)categories.get(Integer.valueOf(categoryKey));
+        if (subCategories == null) {
+          subCategories = new TreeMap();
+          categories.put(Integer.valueOf(categoryKey), subCategories);
+        }
+
+        ArrayList items = new ArrayList();
+
+        for (int j = 0; j < itemIds.size(); j++) {
+          Integer itemId = (Integer)itemIds.get(j);
+          CatalogItem item = (CatalogItem)this.pageMap.get(itemId);
+          // An id absent from the item table is left out, so sections never hold null and a
+          // section may end up empty. Only ids named in some category reach itemMap, so groups
+          // cover just those. An id listed in several categories is kept once.
+          if (item == null) {
+            continue;
+          }
+          this.itemMap.put(itemId, item);
+          items.add(item);
+        }
+
+        // A repeated sub key within one category replaces the earlier section.
+        subCategories.put(Integer.valueOf(subKey), items);
+      }
+    } finally {
+      dataStream.close();
+    }
+
+    return categories;
+  }
+
+  private void loadItemTable() throws IOException
+  {
+    InputStream stream = Utils.openAssetStream(ZJLMRSJActivity.instance, ResourcePaths.SC_SCRIPT_PATH);
+
     DataInputStream dataStream = new DataInputStream(stream);
-    dataStream.readInt();
-
-    // Exactly 15 records are read after a leading int. A shorter file throws EOFException, and
-    // records past the fifteenth are ignored.
-    for (int i = 0; i < 15; i++) {
+
+    try {
       dataStream.readInt();
-      int categoryKey = Integer.parseInt(dataStream.readUTF());
-      int subKey = Integer.parseInt(dataStream.readUTF());
-      String itemData = dataStream.readUTF();
-      // Full-width commas count as separators too, so "3，4,5" yields ids 3, 4 and 5.
-      itemData = itemData.replace("\uff0c", ",");
-      String[] itemStrings = itemData.split(",");
-
-      // Records of one category must be adjacent in the file. A key seen before keeps the current
-      // sub-map, so a later record for it would land in the previous category's map.
-      if (categories.get(categoryKey) == null) {
-        subCategories = new TreeMap();
-      }
-
-      ArrayList items = new ArrayList();
-
-      for (int j = 0; j < itemStrings.length; j++) {
-        // A piece that is empty or not a number throws NumberFormatException, which the
-        // constructor does not catch. An id absent from the item table stores null.
-        Integer itemId = Integer.parseInt(itemStrings[j]);
-        CatalogItem item = (CatalogItem)this.pageMap.get(itemId);
-        // Only ids named in some category reach itemMap, so groups cover just those. An id listed
-        // in several categories is kept once.
-        this.itemMap.put(itemId, item);
-        items.add(item);
-      }
-
-      subCategories.put(Integer.valueOf(subKey), items);
-      categories.put(Integer.valueOf(categoryKey), subCategories);
-    }
-    dataStream.close();
-
-    return categories;
-  }
-
-  private void loadItemTable() throws IOException
-  {
-    InputStream stream = Utils.openAssetStream(ZJLMRSJActivity.instance, ResourcePaths.SC_SCRIPT_PATH);
-
-    DataInputStream dataStream = new DataInputStream(stream);
-    dataStream.readInt();
-
-    // Exactly 75 records are read, each a skipped int followed by id, content, category, name and
-    // difficulty. A repeated id replaces the earlier item.
-    for (int i = 0; i < 75; i++) {
-      dataStream.readInt();
-      int id = Integer.valueOf(dataStream.readUTF()).intValue();
-      String content = dataStream.readUTF();
-      String category = dataStream.readUTF();
-      String name = dataStream.readUTF();
-      String difficulty = dataStream.readUTF();
-      CatalogItem item = new CatalogItem(id, content, category, name, Integer.valueOf(difficulty));
-      this.pageMap.put(id, item);
-    }
-    dataStream.close();
+
+      // Exactly 75 records are read, each a skipped int followed by id, content, category, name and
+      // difficulty. A repeated id replaces the earlier item.
+      for (int i = 0; i < 75; i++) {
+        dataStream.readInt();
+        int id = Integer.valueOf(dataStream.readUTF()).intValue();
+        String content = dataStream.readUTF();
+        String category = dataStream.readUTF();
+        String name = dataStream.readUTF();
+        String difficulty = dataStream.readUTF();
+        CatalogItem item = new CatalogItem(id, content, category, name, Integer.valueOf(difficulty));
+        this.pageMap.put(id, item);
+      }
+    } finally {
+      dataStream.close();
+    }
   }
 
   /**
@@ -216,13 +193,19 @@
   }
 
   /**
-   * Picks a section uniformly, then an item within it, so items in small sections come up more
-   * often. An empty category or section makes nextInt throw.
+   * Picks a section uniformly among the category's sections that hold items, then an item within
+   * it, so items in small sections come up more often. Empty sections are passed over, and a
+   * category with no items at all gives null.
    */
   public final CatalogItem randomItemIn(int categoryIndex)
   {
-    ArrayList subCategories = ((LessonEntry)this.categories.get(categoryIndex)).items;
-    ArrayList items = ((SectionEntry) subCategories.get(this.random.nextInt(subCategories.size()))).items;
+    ArrayList filled = filledSections((LessonEntry)this.categories.get(categoryIndex));
+
+    if (filled.isEmpty()) {
+      return null;
+    }
+
+    ArrayList items = ((SectionEntry) filled.get(this.random.nextInt(filled.size()))).items;
     return (CatalogItem)items.get(this.random.nextInt(items.size()));
   }
 
@@ -231,9 +214,25 @@
     return ((LessonEntry) this.categories.get(config.getWidth())).items;
   }
 
+  /**
+   * Picks a category uniformly among those that hold items, then an item as randomItemIn does.
+   * Gives null when no category holds any item.
+   */
   public final CatalogItem randomItem()
   {
-    return randomItemIn(this.random.nextInt(this.categories.size()));
+    ArrayList filled = new ArrayList();
+
+    for (int i = 0; i < this.categories.size(); i++) {
+      if (!filledSections((LessonEntry)this.categories.get(i)).isEmpty()) {
+        filled.add(Integer.valueOf(i));
+      }
+    }
+
+    if (filled.isEmpty()) {
+      return null;
+    }
+
+    return randomItemIn(((Integer)filled.get(this.random.nextInt(filled.size()))).intValue());
   }
 
   public final ArrayList getLeafItems(ProgressConfig config)
@@ -307,4 +306,46 @@
 
     return itemNamesList;
   }
+
+  /**
+   * The sections of a category that hold at least one item, in their original order.
+   */
+  private static ArrayList filledSections(LessonEntry category)
+  {
+    ArrayList filled = new ArrayList();
+    ArrayList subCategories = category.items;
+
+    for (int i = 0; i < subCategories.size(); i++) {
+      SectionEntry section = (SectionEntry)subCategories.get(i);
+      if (!section.items.isEmpty()) {
+        filled.add(section);
+      }
+    }
+
+    return filled;
+  }
+
+  /**
+   * Splits an item list on ASCII and full-width commas, so "3，4,5" yields ids 3, 4 and 5. Pieces
+   * are trimmed, and a piece that is empty or not a number is skipped, so " 3, ,4," yields 3 and 4.
+   */
+  private static ArrayList parseItemIds(String itemData)
+  {
+    ArrayList itemIds = new ArrayList();
+    String[] itemStrings = itemData.replace("\uff0c", ",").split(",");
+
+    for (int j = 0; j < itemStrings.length; j++) {
+      String piece = itemStrings[j].trim();
+      if (piece.length() == 0) {
+        continue;
+      }
+      try {
+        itemIds.add(Integer.valueOf(piece));
+      } catch (NumberFormatException e) {
+        // Not an id; the rest of the list still loads.
+      }
+    }
+
+    return itemIds;
+  }
 }
